The drainage density calculator returns only the finished ratio. The stream length behind it is never available, and a basin stream cell whose flow direction code is outside 1 to 8 contributes nothing without anyone being told. A density that is low because of bad direction codes therefore looks the same as a genuinely sparse network.

Callers should be able to get the measured stream length with its unit, split into steps that stay in the basin and steps that leave it, with cell counts for both and for stream cells without a usable direction. Density results must stay exactly as they are.

The calculator walks the masked stream cells, accumulates a length in a local variable called totalLength, divides it by the polygon area and returns a DrainageDensity. Everything learned on the way is thrown away once that division happens. The length itself is a morphometric quantity people want, and it is also, next to the polygon area, what explains an odd density, yet nobody outside the method can see it.

The more serious gap sits in the second branch of the loop. The comment there says it plainly: cells with an unknown code also land here, because their downstream index is -1, and they add 0. So one branch serves two very different situations. One is a legitimate cell at the basin edge, which adds half its step. The other is a stream cell whose direction cannot be read at all, which adds nothing. The sum treats both as ordinary, and the caller gets no hint that the second kind occurred.

A small example shows the effect. Take a grid of one row and two columns with cells of 30 by 30, both cells in the mask and both marked as stream, and a polygon area of 1800. If both cells carry code 1, the first adds 30, the second steps off the grid and adds 15, and the density is 45 / 1800, or 0.025. If the second cell carries code 0 instead, it adds 0 and the density is 30 / 1800, about 0.0167. Nothing in that second answer says that a stream cell was skipped.

With the new measurement the first case reports a total of 45, an interior length of 30 over one cell, a boundary length of 15 over one cell, and no unresolved cells. The second case reports a total of 30, the same interior figures, a boundary length of 0 over no cells, and one unresolved cell. The density is still 0.025 and about 0.0167 respectively, but the reason for the difference is now readable.

I considered throwing when an unknown code turns up on a stream cell, since that would be the loudest signal. It would also break every caller that gets a density today from a raster with a few undefined cells, which is probably common around sinks and nodata patches. Reporting a count leaves the judgement to the caller, who knows how many such cells are tolerable for the basin at hand.

The measurement belongs in its own public method, measureStreamLength, with computeDensity built on top of it. The loop then exists once, so the length a caller reads and the length that goes into the density cannot drift apart. Repeating the loop in a second method would be the easy way, and it would invite exactly that drift the next time somebody adjusts how boundary cells are weighted.

The result needs six values, so I want a small immutable holder, StreamLength, nested in the calculator. An array of doubles would force callers to remember positions and would mix counts with lengths. Nesting it keeps the type next to the rules that define interior, boundary and unresolved, and its constructor can stay private because only the calculator creates one.

One detail matters for keeping densities identical. It is tempting to keep only the interior and boundary sums and add them at the end to get the total. Floating-point addition depends on order, and diagonal steps can be irrational numbers, as for 30 by 30 cells, so regrouping the terms could change the last digits of a density. I therefore keep totalLength accumulating cell by cell with the same expressions as now, and carry the two partial sums beside it. The documentation on the total should say that the parts can differ from it by rounding, so nobody writes an exact equality check on them.

To separate boundary cells from unresolved ones I need to ask whether the code itself is usable. The downstream index cannot answer that, since -1 means both leaving the grid and having no known code. Testing whether the step length is 0 would nearly work, but it ties the answer to cell dimensions rather than to the code. A direct range check on flowDirection, from 1 to 8 inclusive, matches the contract already written above stepLength, where codes outside 1 to 8 give 0.

Since the codes are signed bytes, the range check needs both ends. A raster that uses powers of two for its directions would store 128 as -128, and that has to count as unresolved just as 0, 16, 32 and 64 do. Codes 1, 2, 4 and 8 from such a raster would still pass as known, so the count is not a proof that the encoding is right. A large number of unresolved cells is nevertheless a strong clue that it is wrong, and today that clue does not exist.

A length without a unit is only half an answer. At present the unit is resolved inside computeDensity from the grid's CRS and then divided by its square. I move that resolution into a public getLengthUnit and let computeDensity call it at the same point, after the area has been read and the ratio computed. Putting the unit inside the holder would mean resolving it during measurement, ahead of the area, and a caller with an unresolvable CRS would meet that failure earlier than now. Keeping it separate also means the cell counts can be had without any unit lookup.

Existing use should be untouched. SubbasinSource obtains a DrainageDensity starting from the static builder, and neither builder nor computeDensity changes its signature or its meaning. The zero-area behaviour described in the comment stays too, because the divisor and the division are the same. The measurement itself never reads the polygon, so it gives useful numbers even where the density would be infinite or NaN.

Tests should pin the two-cell grid above in both variants, checking all six values and the density. A third case should have a step that ends on the grid but in an unmasked cell, which must count as boundary and not as interior. A fourth should put an unknown code on a cell outside the mask and on a masked cell that is not a stream, and expect an unresolved count of 0 from both, since neither contributes to the network in the first place.

I would also include a negative code on a masked stream cell, because that is where a one-sided range check would slip, and a code 2 cell of 30 by 30 at the basin edge, which should report about 21.21 as boundary length. Finally, a basin with only unresolved stream cells deserves a case: its density is 0 for any positive area, the same as a basin with no streams, and the unresolved count is the only thing that tells the two apart. That is the situation this work is really for.

@@ -4,6 +4,9 @@
  * its step along its flow-direction code. downstreamIndex decides whether that step stays on the
  * grid and in the basin, and stepLength gives the distance. All four arrays share the same cell
  * index, so they must be laid out on the same grid.
+ *
+ * measureStreamLength gives the stream length on its own, split into steps that stay in the basin
+ * and steps that leave it, and counts the stream cells whose direction code is unknown.
  */
 package hms.basin.morphometry;
 
@@ -52,9 +55,21 @@
     return new DrainageDensityCalculatorBuilder();
   }
 
-  public DrainageDensity computeDensity() {
-
+  /**
+   * Measures the stream cells inside the basin mask. A step that ends in the mask counts in full,
+   * a step that ends off the grid or outside the mask counts half. A stream cell whose direction
+   * code is outside 1 to 8 adds no length and is reported as unresolved.
+   */
+  public StreamLength measureStreamLength() {
+
+    // The total is summed in cell order, apart from the two partial sums, so that regrouping the
+    // terms cannot change its rounding.
     double totalLength = 0.0;
+    double interiorLength = 0.0;
+    double boundaryLength = 0.0;
+    int interiorCells = 0;
+    int boundaryCells = 0;
+    int unresolvedCells = 0;
 
     // Nonzero mask and streamBin bytes mark basin cells and stream cells; any nonzero value
     // counts.
@@ -72,6 +87,8 @@
           && mask[next]
           != (byte) 0) {
         totalLength = totalLength + Math.abs(stepLength(id));
+        interiorLength = interiorLength + Math.abs(stepLength(id));
+        interiorCells++;
       } else if (mask[id]
           != (byte) 0
           && streamBin[id]
@@ -83,8 +100,27 @@
         // by 30 cell with diagonal code 2 at the basin edge adds about 21.21. Cells with an
         // unknown code also land here, because their downstream index is -1, and they add 0.
         totalLength = totalLength + Math.abs(stepLength(id)) / 2;
+        if (hasKnownDirection(id)) {
+          boundaryLength = boundaryLength + Math.abs(stepLength(id)) / 2;
+          boundaryCells++;
+        } else {
+          unresolvedCells++;
+        }
       }
     }
+
+    return new StreamLength(
+        totalLength,
+        interiorLength,
+        boundaryLength,
+        interiorCells,
+        boundaryCells,
+        unresolvedCells);
+  }
+
+  public DrainageDensity computeDensity() {
+
+    double totalLength = measureStreamLength().getTotalLength();
 
     // The divisor is the polygon's area, not a count of masked cells. An area of 0 gives infinity,
     // or NaN when no stream length was found.
@@ -92,11 +128,26 @@
 
     double value = totalLength / area;
 
-    Unit<Length> horizontal = Strings.toLengthUnit(gridDefinition.getCrs());
+    Unit<Length> horizontal = getLengthUnit();
     // The horizontal unit divided by its square gives an inverse length, resolved from the grid's
     // CRS string.
     Unit<?> dimensionless = horizontal.divide(horizontal.pow(2));
     return DrainageDensity.of(value, dimensionless);
+  }
+
+  /**
+   * Returns the horizontal unit of the grid's CRS, which is the unit of every measured length.
+   */
+  public Unit<Length> getLengthUnit() {
+    return Strings.toLengthUnit(gridDefinition.getCrs());
+  }
+
+  /**
+   * Tells a cell that drains off the grid from one without a usable code; downstreamIndex returns
+   * -1 for both.
+   */
+  private boolean hasKnownDirection(int id) {
+    return flowDirection[id] >= (byte) 1 && flowDirection[id] <= (byte) 8;
   }
 
   /**
@@ -210,4 +261,71 @@
     }
     return next;
   }
+
+  /**
+   * The stream length inside the basin mask, split by where each cell's step ends. Lengths are in
+   * the unit returned by getLengthUnit.
+   */
+  public static final class StreamLength {
+
+    private final double totalLength;
+    private final double interiorLength;
+    private final double boundaryLength;
+    private final int interiorCells;
+    private final int boundaryCells;
+    private final int unresolvedCells;
+
+    private StreamLength(
+        double totalLength,
+        double interiorLength,
+        double boundaryLength,
+        int interiorCells,
+        int boundaryCells,
+        int unresolvedCells) {
+      this.totalLength = totalLength;
+      this.interiorLength = interiorLength;
+      this.boundaryLength = boundaryLength;
+      this.interiorCells = interiorCells;
+      this.boundaryCells = boundaryCells;
+      this.unresolvedCells = unresolvedCells;
+    }
+
+    /**
+     * The length that the drainage density is based on. The interior and boundary lengths add up
+     * to it, apart from rounding.
+     */
+    public double getTotalLength() {
+      return totalLength;
+    }
+
+    /**
+     * The full steps of stream cells that drain into another basin cell.
+     */
+    public double getInteriorLength() {
+      return interiorLength;
+    }
+
+    /**
+     * The half steps of stream cells that drain off the grid or out of the mask.
+     */
+    public double getBoundaryLength() {
+      return boundaryLength;
+    }
+
+    public int getInteriorCells() {
+      return interiorCells;
+    }
+
+    public int getBoundaryCells() {
+      return boundaryCells;
+    }
+
+    /**
+     * The number of stream cells in the mask whose direction code is outside 1 to 8. They are
+     * missing from all three lengths.
+     */
+    public int getUnresolvedCells() {
+      return unresolvedCells;
+    }
+  }
 }
